A lunch serve is meant to always leave a dish behind, but that only holds for players. When any other living entity finishes eating from a stack with more than one lunch in it, the serving is used up and no dish appears anywhere. Players also get no hint in the item tooltip about how filling the lunch is or that a dish comes back. Every eater should leave a dish: players in the inventory as today, anything else on the ground. The tooltip should show the hunger and saturation values and mention the leftover dish.

Today `func_77654_b` builds a DishItem stack, lets the superclass finish eating, and then branches on whether the eaten stack is empty. If it is empty, the dish is returned in its place. If it is not empty, the dish is handed out only inside an `entity instanceof PlayerEntity` check. For any other `LivingEntity` the method returns the shrunken stack and the `retval` dish is dropped on the floor of the JVM, never in the world. The inline comment already says this ("a PlayerEntity may get the dish separately"). So the gap is real: the dish depends on who ate, not on whether a serving was eaten.

Take two examples. A survival player finishes one lunch from a stack of 5. The superclass call leaves 4. `func_190926_b` is false, `func_184812_l_` is false, and the dish goes to `func_70441_a`, or to `func_71019_a` if the inventory is full. That stays exactly as it is. Now take a mob holding 3 lunches that finishes eating one. Today it is left with 2 and no dish exists afterwards. Under the new lines it is still left with 2, and a single dish is dropped at its position through `func_199701_a_`. With a single lunch the stack ends up empty and the dish is returned as the new held stack, both before and after. That path is untouched.

I am moving the "hand out the dish" part into a small private static helper, `giveDish`. `func_77654_b` then reads as two cases: the stack is used up and the dish replaces it, or the stack remains and the dish is given separately. Inside the helper the player branch keeps the same nesting and the same calls: no dish when `func_184812_l_` is true, inventory first, then drop at the player's feet. The new `else` branch covers every other eater. I considered simply deleting the `instanceof` check and calling the player methods on everyone, but those members only exist on `PlayerEntity`. A plain entity drop is the natural fallback for something without an inventory.

The non-player drop is wrapped in `!world.field_72995_K`. The player branch adds to the inventory on both sides, the same way it does today, and I am leaving that alone so nothing changes for players. Spawning an item entity on the client, though, would produce a ghost item, so the world drop happens on the server only. The client copy of the mob then simply shows the shrunken stack, which is what it showed before.

For the tooltip I override `func_77624_a`, calling super first and then adding two `StringTextComponent` lines. One shows hunger and saturation, the other says a dish is left behind. The method is marked `@OnlyIn(Dist.CLIENT)` because `ITooltipFlag` is a client-side type, and the annotation keeps a dedicated server from ever touching it. This needs imports for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `OnlyIn` and `Dist`. All of them come from the platform and Forge, which the file already builds against.

To keep the tooltip from drifting away from the real food values, the literals 14 and 1.6f move out of the `Food.Builder` chain into two private constants on `ItemCustom`. Both the builder and the tooltip read from them. The registered food properties are identical: `func_221456_a(14)`, `func_221454_a(1.6f)` and `func_221453_d()` are called with the same values. Concatenating the float gives the text "Hunger: 14, saturation: 1.6".

Edge cases to keep in mind. A creative player's stack is not shrunk by the superclass, so it never becomes empty and still gets no dish, as before. A non-player eating its last lunch takes the empty-stack branch and gets the dish returned, not dropped, so it never receives two dishes. `retval` is still built before the superclass call, and it is built only once, so each eating event hands out at most one dish whichever branch runs. Nothing about stack size, rarity, tab, use duration or registry name changes.

Comments need mending. The file header says `func_77654_b` "return[s] or hand[s] out a DishItem stack". It should now mention the tooltip and the world drop for other eaters. The inline comment inside `func_77654_b` that says only a PlayerEntity may get the dish becomes false. The comment about `func_184812_l_` and `func_70441_a` moves along with that logic into the helper's doc comment.

A test should pin down a few cases. A survival player eating from a stack of 5 ends with 4 lunches plus one dish in the inventory. A creative player gets no dish. A non-player eating from a stack of 3 on the server leaves 2 in hand and exactly one dish item entity in the world. On the client the same call spawns nothing. A single-item stack returns a dish stack for every kind of eater. A tooltip check should see the two extra lines after whatever super adds.

@@ -1,22 +1,31 @@
 /*
  * Registers a food item whose use leaves a DishItem behind. initElements queues a supplier that
  * builds ItemCustom, and Forge's ObjectHolder injection fills the static block field once
- * metas_ifx:lunch_serve is registered. ItemCustom builds its food values with Food.Builder and
- * overrides func_77654_b to return or hand out a DishItem stack.
+ * metas_ifx:lunch_serve is registered. ItemCustom builds its food values with Food.Builder, shows
+ * them in its tooltip together with a note about the leftover dish, and overrides func_77654_b to
+ * return or hand out a DishItem stack: players receive it in the inventory, any other eater drops
+ * it in the world.
  */
 package net.mcreator.metasifx.item;
 
 import net.mcreator.metasifx.MetasIfxModElements;
 import net.mcreator.metasifx.itemgroup.FoodsIfxItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MetasIfxModElements.ModElement.Tag
 public class LunchServeItem extends MetasIfxModElements.ModElement {
@@ -34,10 +43,20 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		private static final int HUNGER = 14;
+		private static final float SATURATION = 1.6f;
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(FoodsIfxItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(14).func_221454_a(1.6f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION).func_221453_d()));
 			setRegistryName("lunch_serve");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hunger: " + HUNGER + ", saturation: " + SATURATION));
+			list.add(new StringTextComponent("Leaves a dish behind when eaten"));
 		}
 
 		@Override
@@ -60,20 +79,30 @@
 			ItemStack retval = new ItemStack(DishItem.block);
 			super.func_77654_b(itemstack, world, entity);
 			// If func_190926_b is true for the stack the superclass call left, the DishItem stack
-			// takes its place; otherwise the original stack is returned and a PlayerEntity may get
-			// the dish separately.
+			// takes its place; otherwise the original stack is returned and the dish is handed
+			// out separately to whoever ate.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// No dish is given when func_184812_l_ is true, and a false result from
-					// func_70441_a falls back to func_71019_a with the same stack.
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-				}
+				giveDish(retval, world, entity);
 				return itemstack;
+			}
+		}
+
+		/**
+		 * Hands out the dish left by one serving when the eaten stack is not used up. A PlayerEntity
+		 * gets it through func_70441_a, falling back to func_71019_a with the same stack, and gets
+		 * nothing when func_184812_l_ is true. Any other LivingEntity drops it where it stands, on
+		 * the server only.
+		 */
+		private static void giveDish(ItemStack dish, World world, LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_())
+					if (!player.field_71071_by.func_70441_a(dish))
+						player.func_71019_a(dish, false);
+			} else if (!world.field_72995_K) {
+				entity.func_199701_a_(dish);
 			}
 		}
 	}
